When a user flips a notification topic's toggle, nothing on screen shows that the request is running. The topic keeps its old state until something else updates it, so a slow network looks like an ignored tap and invites a second tap, which sends a second request.

Show the topic as loading while the toggle request is pending, and ignore further toggles of that topic until it finishes. Afterwards the topic must never be left loading because of the toggle: success shows the state the service reports, and failure falls back to the earlier state. Popups, tracking and the error event stay as they are.

In onTopicToggled, once a bound button is found, a coroutine is launched that awaits updateDeviceSubscription, and nothing is written to stateFlow before that call. The UI therefore has no sign that a request is running. The launched Job is not kept either, so a second tap starts a second coroutine for the same topic, and the two requests can finish in either order.

NotificationTopicState already has a LOADING value, and updateSubscriptionState already copies a new state into the current topic, so I can show progress without widening the UI state. A separate boolean in the state class would mean changing a type that lives elsewhere and teaching the UI a second signal. The harder part is leaving LOADING reliably. I read the topic's state into previousState before LOADING is written, and I settle the state in a finally block, so a false result, a caught NetworkException and any other exception all go through the same exit.

On success I do not want to go back to previousState, because that would show the old value after a confirmed change. I also do not want to guess the new value from the subscribe flag. Instead I ask generalNotificationService.getTopicFlow for the state of the topic. That call sits after openTopic and track, so if it throws a NetworkException, the popup and the tracking have already happened; the existing catch logs the exception and the finally block restores the earlier state. A NotificationTopicChanged event probably delivers the new state as well, and it may arrive before or after this point.

That possible event is why settling has to be conditional. settleLoadingState replaces the state only if the topic is still LOADING, and it makes that check inside stateFlow.update, so a value written concurrently is not overwritten. It also compares the toggled topic id with the bound button's id first. If the button is rebound to another topic during the request, the late result must not be written onto the new topic.

For repeated taps I keep a map of jobs by topic id, in the same shape as activeTopicJobs, and return early while the job for that id is active. Cancelling the earlier request and letting the latest tap win is the other option, but a cancelled subscribe may already have reached the server, so the outcome would be unclear. Checking for LOADING instead of the job would be shorter, but the topic could be LOADING for a reason unrelated to a toggle, and taps would then be dropped with no request of their own running. Toggles for a different topic id are still accepted.

Take a bound topic "news" that is ENABLED, and a call to onTopicToggled with subscribe set to false whose update returns false. Today the toggle writes no loading state: the topic stays ENABLED during the wait, and only the subscription error event marks the failure. With the change it goes from ENABLED to LOADING, the error event is still emitted, and the finally block puts ENABLED back. If the update returns true and the service reports a new state, the topic goes to LOADING and then to that reported state, unless an event has already replaced LOADING. A second tap during the wait sends another request today, whereas it will return before launching anything.

If no topic has loaded yet, previousState is null and updateSubscriptionState has no topic to copy, so no loading state appears and the request runs as before. If previousState is itself LOADING, the finally block leaves it alone, since the toggle did not cause it. When device notifications are off, the method still returns before any of this. In onCleared the new map is cancelled and cleared along with the existing one. AppComponent constructs the class and SubscriptionButtonViewModel calls fetchDeviceTopicState, and neither needs to change because no public signature does.

Tests should hold the service call suspended and assert LOADING, then release it with true, with false and with a NetworkException, checking the final state each time. One test should toggle twice while the call is suspended and expect a single service call, then toggle again after completion and expect a second one. Another should rebind to a different topic id before a failing result arrives and check that the new topic's state is untouched. A last one should deliver a changed state during the request and confirm that settling does not overwrite it.

@@ -63,6 +63,12 @@
      * This is keyed by topic id and holds at most one running replaceTopic fetch per id.
      */
     private val activeTopicJobs = mutableMapOf<String, Job>()
+
+    /**
+     * This is keyed by topic id and holds the latest toggle request for each id.
+     */
+    private val activeToggleJobs = mutableMapOf<String, Job>()
+
     /**
      * It stays null until bindSubscriptionButton runs, and every read goes through
      * getSubscriptionButtonModel.
@@ -106,7 +112,12 @@
         // Without a bound button the toggle is dropped, and the getter has already logged the
         // error.
         val button = getSubscriptionButtonModel() ?: return
-        viewModelScope.launch {
+        // Only one toggle request per topic runs at a time, so a toggle made while one is pending
+        // is ignored.
+        if (activeToggleJobs[button.topicId]?.isActive == true) return
+        activeToggleJobs[button.topicId] = viewModelScope.launch {
+            val previousState = stateFlow.value.topic?.state
+            updateSubscriptionState(NotificationTopicState.LOADING)
             try {
                 val updated = updateDeviceSubscription(button.topicId, subscribe)
                 // A false result, whether a refusal or a network failure turned into false, emits
@@ -123,12 +134,19 @@
                         subscribe
                     )
                     systemNotificationSettingsChangedUseCase.track(notificationTopicInfo)
+                    settleLoadingState(
+                        button.topicId,
+                        generalNotificationService.getTopicFlow(button.topicId)
+                    )
                 } else {
                     openSystemSettings()
                 }
 
             } catch (exception: NetworkException) {
                 Logger.log.w("Error while updating topic state ${button.topicId}")
+            } finally {
+                // This has no effect when the topic has already left LOADING.
+                previousState?.let { settleLoadingState(button.topicId, it) }
             }
         }
     }
@@ -208,6 +226,21 @@
     private fun updateSubscriptionState(newState: NotificationTopicState) {
         stateFlow.update { state ->
             state.withTopic(state.topic?.copy(state = newState))
+        }
+    }
+
+    /**
+     * It replaces LOADING with the given state. A state reported in the meantime is kept, and
+     * nothing changes when another topic has been bound since.
+     */
+    private fun settleLoadingState(topicId: String, settledState: NotificationTopicState) {
+        if (topicId != getSubscriptionButtonModel()?.topicId) return
+        stateFlow.update { state ->
+            if (state.topic?.state == NotificationTopicState.LOADING) {
+                state.withTopic(state.topic?.copy(state = settledState))
+            } else {
+                state
+            }
         }
     }
 
@@ -252,12 +285,14 @@
 
     /**
      * The collectors stop when the framework cancels viewModelScope, and this also cancels any
-     * topic fetches still running and empties the map.
+     * topic fetches and toggle requests still running and empties both maps.
      */
     override fun onCleared() {
         super.onCleared()
         activeTopicJobs.values.forEach { job -> if (job.isActive) job.cancel() }
         activeTopicJobs.clear()
+        activeToggleJobs.values.forEach { job -> if (job.isActive) job.cancel() }
+        activeToggleJobs.clear()
     }
 }
 
